The join-by-code step leaves people guessing while they type. The Join button stays disabled until six characters are in, but nothing under the cells says how many are still missing. Someone who has typed five characters just sees a greyed-out button with no explanation. The six-character length is also written as a bare literal in two places (the subtitle text and the button's length test), and a comment warns that they must be kept in step by hand. The screen should show a short hint with how many characters remain while a code is partly entered, and every place should use one code length.

Today the screen draws a heading column and then a code-entry column. The code-entry column holds the six-cell input (an AuthPageContent in mode 0) and the error label from AlertDialogsKt.showLabel. Below that sits the Join button. Its enabled flag, canJoin, is computed as the code's length being at least 6 while loadingState is false. The subtitle also writes the length as a literal 6 into the second slot of "Ask your %@ for the %@-character code. No email or phone needed." A comment right above that literal says it is fixed and must match the input cells and the button test. So the codebase already knows these two sixes are one value duplicated.

The user-facing gap is that a disabled button explains nothing. With "AB12C" typed, length 5 fails the `>= 6` test and the button stays disabled. The only text under the cells is the error label, and that label is about a previous failed attempt, not the current input. A person who misread one character from a coach's screen, or who is unsure whether the code has six or seven characters, gets no feedback until they happen to type the last one.

I want a small secondary-coloured line under the cells that counts down. "AB1" should show "3 more characters needed" and "AB12C" should show "1 more character needed". The hint disappears once the code is complete. I also want it hidden when the field is empty, because the subtitle directly above already says "the 6-character code", and a "6 more characters needed" line right under it would just repeat that.

For the single length, I introduce a class constant, CODE_LENGTH, set to 6. The subtitle argument, the hint and the button test all read it. I keep it package-private and static. The class is constructed positionally by whatever composes it, so a static constant adds nothing to the constructor and changes nothing for callers. No instance state is involved.

I put the counting logic in a static helper that takes the number of entered characters and returns either the hint text or null. I do not inline it into invoke for two reasons. First, invoke is already a long sequence of composer calls, and the decision of what to say is pure arithmetic that does not need the composer. Second, a pure function is easy to test without a composition. The helper returns null for zero or fewer characters and for CODE_LENGTH or more. Otherwise it computes CODE_LENGTH minus entered and picks the singular message for exactly one remaining character, or the plural one with the count in a %@ slot. That matches how the subtitle already passes an Integer into a %@ slot through BaseDecoder.localizedString with an Object array. I add a second small helper for the button's completeness test, so the button and the hint share one definition of "complete".

Drawing the hint has to respect the composer's group discipline. The signed-out warning above shows the pattern. Both branches call composer.U with their own key, and both fall through to a single composer.q(false). A comment there says a new branch needs the same pairing. I follow it exactly: one key when a hint is shown, a different key when it is not, then one q(false). The whole conditional group sits inside the code-entry column, after showLabel and before the column's closing composer.q(true). That keeps the hint visually tied to the cells and the error label, and inside the same 8-dp spaced column.

For the text itself, I reuse the call the subtitle already makes: TextComponents.SizedText with TypeScale.Md, a null weight, the existing colorValue built from DefaultColors.secondaryText, and the same trailing arguments 48, 0, 2036. colorValue is declared earlier in the same block of invoke, so it is in scope. Reusing that exact call shape means the hint looks like the subtitle's secondary text and uses only calls the file already makes, with no new styling decisions.

I read the code value once for this part of the frame. The hint and canJoin both need it, so I take codeState.getValue() once, cast it to String, and use that local for both. The value cannot change between the two uses within one composition pass, so this changes nothing observable. It only avoids two casts of the same read. The task caching below (the composer.h and composer.j checks and JoinSubmitTask construction) stays as it is. The hint is derived from codeState, which that check already covers through the codeState reference.

Here is a worked example. With "AB12C" under the present lines, the column shows the cells and the error label, string5 is "Join", and canJoin is false because 5 is not at least 6. Nothing says why. Under the new lines, remainingHint(5) computes 6 − 5 = 1 and returns the localized "1 more character needed", which draws under the cells. isCodeComplete("AB12C") is false, so the button stays disabled as before. With "AB12CD" and loadingState false, the present and new lines both give canJoin true. The new helper returns null because 6 is not below CODE_LENGTH, so the else branch takes its empty group and no hint is drawn. With an empty field, the helper returns null for 0, so the screen looks exactly as it does today.

The button's enabling rule does not change. I keep "at least" rather than tightening it to "exactly". The existing comment says InviteCodes.isValidCode runs later in JoinSubmitTask, which is probably where malformed or overlong input is rejected with a message into errorState. Changing the threshold could block input that the submit path currently accepts and normalises, and that is a separate decision. For the same reason the hint treats anything at or beyond CODE_LENGTH as complete and stays silent. It never claims a long code is wrong.

The new strings are new localization keys. BaseDecoder.localizedString probably falls back to the key text when a translation is missing, as the existing English keys suggest, so the hint reads correctly before any translations are added. I also fix the comments my change would make false. The file header now mentions the hint. The subtitle comment no longer says the length is a fixed literal. The canJoin comment refers to CODE_LENGTH, mentions the hint for the five-character example, and keeps its note about isValidCode.

Several edge cases matter. A negative count cannot come from String.length(), but the helper guards it anyway by returning null for anything at or below zero. Exactly one character remaining picks the singular key, so "1 more characters needed" never appears. If CODE_LENGTH ever changes, the subtitle, hint and button move together, which was the point of the duplicated-literal warning. The hint and the error label can both appear if an error is set and the code is then left incomplete. AuthPageContent clears errorState on edit, so in practice a stale error and a fresh hint should rarely show together.

A test should pin the pure helpers, without a composition. remainingHint(0) and remainingHint(6) and remainingHint(7) return null. remainingHint(5) returns the singular message. remainingHint(3) returns the plural message with 3 filled in. isCodeComplete is false for "AB12C" and true for "AB12CD" and for a seven-character string, which confirms the button threshold is unchanged. A UI-level check, if one exists for this screen, should confirm the hint text appears under the cells for a partial code and is absent for an empty or complete one.

@@ -1,6 +1,8 @@
 /*
  * Draws the join-by-code step: an optional signed-out warning, a heading, the six-cell code input
- * with its error label, and a Join button. The role title from RoleLabels is lowercased into two
+ * with its error label and a remaining-characters hint, and a Join button. CODE_LENGTH is the one
+ * code length used by the subtitle, the hint and the button. The role title from RoleLabels is
+ * lowercased into two
  * messages. codeState and errorState are shared with the AuthPageContent mode 0 input, which
  * writes edits to codeState and clears errorState. loadingState drives the button's label and
  * enabled state, and tapping the button runs a cached JoinSubmitTask built from the stored values.
@@ -29,6 +31,12 @@
 import java.util.Locale;
 
 public final class JoinScreen implements Function3 {
+    /**
+     * Number of characters in a join code. It matches the six input cells and is shared by the
+     * subtitle text, the remaining-characters hint and the Join button's length test.
+     */
+    static final int CODE_LENGTH = 6;
+
     public final AppState config;
     public final String flowName;
     public final G0.a0_2 errorState;
@@ -55,6 +63,32 @@
         this.navigator = practiceScreenState;
         this.errorState = mutableState2;
         this.loadingState = mutableState3;
+    }
+
+    /**
+     * Returns the hint shown under the code cells while a code is partly typed, or null when the
+     * field is empty or already holds CODE_LENGTH or more characters. With 3 characters entered it
+     * gives "3 more characters needed"; with 5 it gives "1 more character needed".
+     */
+    static String remainingHint(int entered) {
+        if (entered <= 0 || entered >= CODE_LENGTH) {
+            return null;
+        }
+        int remaining = CODE_LENGTH - entered;
+        if (remaining == 1) {
+            return BaseDecoder.localizedString("1 more character needed");
+        }
+        Object[] arrobject = new Object[1];
+        arrobject[0] = remaining;
+        return BaseDecoder.localizedString("%@ more characters needed", arrobject);
+    }
+
+    /**
+     * True once the code has at least CODE_LENGTH characters. Finer checks are left to
+     * JoinSubmitTask, which applies InviteCodes.isValidCode.
+     */
+    static boolean isCodeComplete(String code) {
+        return code.length() >= CODE_LENGTH;
     }
 
     @Override
@@ -115,9 +149,9 @@
             TextComponents.SizedText(string3, TypeScale.DisplayXs, weight, null, false, headingModifier, null, 0, false, null, null, composer, 432, 0, 2008);
             Object[] arrobject2 = new Object[2];
             Intrinsics.checkNotNullExpressionValue(arrobject2[0] = title.toLowerCase(Locale.ROOT), "toLowerCase(...)");
-            // The code length is written as a fixed 6 here, matching the six input cells and the
-            // length test for the Join button.
-            arrobject2[1] = 6;
+            // CODE_LENGTH is the same value the remaining-characters hint and the Join button's
+            // length test use, so the subtitle cannot drift from them.
+            arrobject2[1] = CODE_LENGTH;
             String string4 = BaseDecoder.localizedString("Ask your %@ for the %@-character code. No email or phone needed.", arrobject2);
             long color = DefaultColors.secondaryText;
             Z0.p_2 colorValue = new Z0.p_2(color);
@@ -143,12 +177,24 @@
             o0.c_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), null,
                     O0.k_2.d(2079491550, new AuthPageContent(this.codeState, this.errorState, 0), composer), composer, 3078, 6);
             AlertDialogsKt.showLabel((String) this.errorState.getValue(), null, composer, 0);
+            String code = (String) this.codeState.getValue();
+            // Remaining-characters hint. Like the signed-out warning, both branches call
+            // composer.U with their own key and then reach the single composer.q(false).
+            String hint = remainingHint(code.length());
+            if (hint != null) {
+                composer.U(-735120417);
+                TextComponents.SizedText(hint, TypeScale.Md, null, colorValue, false, null, null, 0, false, null, null, composer, 48, 0, 2036);
+            } else {
+                composer.U(-735098115);
+            }
+            composer.q(false);
             composer.q(true);
             String string5 = ((Boolean) this.loadingState.getValue()).booleanValue() ? BaseDecoder.localizedString("Joining\u2026") : BaseDecoder.localizedString("Join");
-            // The button is enabled once at least 6 characters are entered and nothing is loading.
-            // For example, "AB12C" (5) stays disabled, while "AB12CD" enables it unless
-            // loadingState is true. InviteCodes.isValidCode is applied later, in JoinSubmitTask.
-            boolean canJoin = ((String) this.codeState.getValue()).length() >= 6 && !(Boolean) this.loadingState.getValue();
+            // The button is enabled once at least CODE_LENGTH characters are entered and nothing is
+            // loading. For example, "AB12C" (5) stays disabled and shows "1 more character needed",
+            // while "AB12CD" enables it unless loadingState is true. InviteCodes.isValidCode is
+            // applied later, in JoinSubmitTask.
+            boolean canJoin = isCodeComplete(code) && !(Boolean) this.loadingState.getValue();
             // The task is rebuilt when composer.h or composer.j flags codeState, form, flowName,
             // scope, repository or navigator, or when nothing is cached. errorState and
             // loadingState are not part of this check.
